getTipFallback takes a tip type but returns null whatever the type is, so a tip type without rules of its own can never get a fallback. Let the application supply fallback rules for a tip type at run time through setTipFallback, replace them later, and withdraw them by passing null. Types that nobody has supplied must keep returning null, and getString must stay as it is.

getTipFallback is declared with a type parameter and a nullable String result, but its body is the constant null. The comment above it gives the cause: no fallback rules are bundled in this tree. The signature therefore promises a lookup by tip type, while the object has nowhere to look and gives the application no way to provide anything. For example, getTipFallback("daily") and getTipFallback("weekly") both return null today, and nothing a caller does can change that.

I want a small map from tip type to rules inside EncodedStrings, a setTipFallback function that fills it, and a getTipFallback that reads it. Bundling rules in this object is the other obvious route, but I have no rules text to bundle, and inventing some would change what existing callers receive. Passing the rules as an extra argument to getTipFallback would not help either, because every call site would then need to have the text already. Supplying the rules once and reading them by type fits the signature that exists.

With the new code, setTipFallback("daily", "Rest at noon") makes getTipFallback("daily") return "Rest at noon", while getTipFallback("weekly") still returns null because no entry exists for it. A second call for "daily" with other text replaces the first one. Calling setTipFallback("daily", null) removes the entry, so the lookup returns null again. I let null mean removal because getTipFallback already uses null for "no fallback", so one function covers supplying, replacing and withdrawing. Types are compared exactly, so "Daily" and "daily" are different keys, and I state that in the comment.

EncodedStrings is a singleton, so one thread may supply rules while another reads them. A ConcurrentHashMap handles this without explicit locking, and it needs one import from the Java standard library. It accepts neither null keys nor null values, which is no obstacle here: type is a non-null String, and a null rules argument goes to remove instead of being stored. The map lives only in memory, so the application has to supply its rules again after each process start. The signature of getTipFallback does not change, so existing calls still compile and still get null until somebody supplies rules.

The header comment has to change too, because it says that no state is held between calls and that getTipFallback does not read its argument. Both statements become false, whereas the one about getString decoding the literal on every call stays true. A test should pin down null for an unsupplied type, the supplied text for a supplied type, no effect on a second type, replacement, and null after withdrawal. Since the object is shared across tests, each test should withdraw the types it supplied.

@@ -1,15 +1,16 @@
 /*
  * Keeps one long encoded text literal in a singleton object and returns it in decoded form through
- * StringDecoder.decode from oms.mmc.util, so callers never see the encoded form. No state is held
- * between calls and nothing is cached. Every call to getString decodes the whole literal again and
- * returns that result. getTipFallback does not read its type argument, so callers get null for
- * every tip type.
+ * StringDecoder.decode from oms.mmc.util, so callers never see the encoded form. The decoded text
+ * is not cached. Every call to getString decodes the whole literal again and returns that result.
+ * The only state held between calls is the fallback rules that the application supplies through
+ * setTipFallback. getTipFallback returns them by tip type, and null for a type without any.
  */
 package app.compass.store
 
+import java.util.concurrent.ConcurrentHashMap
 import oms.mmc.util.StringDecoder
 
-// Holds a bundled encoded text and returns it decoded.
+// Holds a bundled encoded text and returns it decoded. Also holds fallback rules per tip type.
 object EncodedStrings {
     /**
      * The result comes entirely from StringDecoder.decode applied to the fixed literal below, so
@@ -204,6 +205,23 @@
         )
     }
 
-    /** The bundled fallback of a tip type's rules: none is bundled in this tree. */
-    fun getTipFallback(type: String): String? = null
+    // Fallback rules by tip type. None is bundled in this tree, so the map starts empty. It is
+    // concurrent because one thread may supply rules while another reads them.
+    private val tipFallbacks = ConcurrentHashMap<String, String>()
+
+    /**
+     * Supplies the fallback rules of a tip type, replacing any supplied earlier for that type.
+     * Passing null withdraws them. Types are compared exactly, including case. The rules are kept
+     * in memory only, so they have to be supplied again after each process start.
+     */
+    fun setTipFallback(type: String, rules: String?) {
+        if (rules == null) {
+            tipFallbacks.remove(type)
+        } else {
+            tipFallbacks[type] = rules
+        }
+    }
+
+    /** The fallback rules supplied for a tip type, or null when none are supplied for it. */
+    fun getTipFallback(type: String): String? = tipFallbacks[type]
 }
